Two text node descriptions can only be compared with equals, which says that something differs but not what. When a text node keeps being updated, there is no way to see whether a new callback instance, a style, the text or the colour is behind it. I want to be able to ask a description which parts of the node (draw, text, layout, callbacks) differ from an earlier description, without needing a node. Equality and the hash must also take in the keyboard options. They are handed to the node but ignored today, so a change to them alone goes unnoticed. Other equality results and node updates stay as they are.

A description is compared in two ways today. equals walks through the values and returns a bare boolean, and update writes the values into a ComposeNodeImpl and passes four flags to applyChanges. The flags are the useful answer, because they separate draw, text, layout and callbacks, but they exist only as local values during an update. By the time they are known, the node has already been written to.

That makes a common question hard to answer: why are two descriptions that look alike not equal? The callbacks are compared by identity, so a lambda built afresh each time is enough to make equals return false, and so is a different softWrap. Both give the same false. I want the four-way split to be available between two descriptions, with no node involved.

While sorting the values into those four parts I find a real hole. update hands keyboardOptions to updateLayoutParams together with paragraphStyle, placeholders, density and the scalar values. The equality chain checks each of those others and then returns true without looking at keyboardOptions. The hash ends with onFocusChanged and leaves the options out too. A description that differs only in its options therefore claims to be equal.

That matters because whatever applies descriptions probably uses equality to decide whether update needs to run at all. If so, new options on otherwise unchanged text never reach the node, and it keeps the old ones until some unrelated value changes. A method that reports LAYOUT for such a pair while equals says the two are the same would also contradict itself, so the two matters belong together.

I add changesFrom, which takes the earlier description and returns a Set of Change values: DRAW, TEXT, LAYOUT and CALLBACKS. An EnumSet fits well, since the parts are a small fixed group, several can apply at once, and the set prints readably in a debugger. Four booleans in a little holder class would work as well but would need more code for less, and an int mask would be harder to read.

The risk with a second comparison is that it drifts away from the first, which is how one list of values comes to lack a field that another has. So the layout values and the callbacks each get one private predicate, hasSameLayoutValues and hasSameCallbacks, and both equals and changesFrom call them. Colour and text are single comparisons and stay written out in equals. Beside the updateLayoutParams call I leave a comment saying that the predicate has to name the same values.

The redraw rule is worth sharing too. At present it sits inside update: a different colour forces a redraw, and with the same colour only a different style object with differing draw-affecting attributes does. I turn that block into isRedrawNeeded, which takes the colour and style held before. update passes the node's values and changesFrom passes those of the earlier description, so the rule has one home and its conditions stay as they are.

Order matters in update. The node's colour has to be compared before it is overwritten, otherwise the comparison would always find the colour unchanged. The new update calls isRedrawNeeded with target.colorScheme and target.paragraphStyle first and only then assigns the colour. The style is still the old one at that point, because updateLayoutParams runs later, just as it does now.

I deliberately do not build equals on top of changesFrom. The redraw check reaches into style.real, while equality on styles goes through Guards.areEqual and never touches the inside of a style. Routing equals through the redraw check would give it a way to fail that it does not have today, and it would do extra work for an answer that needs only a boolean. With the predicates, equals still stops at the first part that differs.

Take two descriptions that share everything except the options, one with options A and the other with options B, where A and B are unequal. Under the present lines every check passes and equals returns true. Under the new lines hasSameLayoutValues is false, so equals returns false and changesFrom gives a set holding only LAYOUT. If the pair differs only in a fresh onTextChanged lambda, equals is false both before and after, and changesFrom now gives CALLBACKS and nothing else.

The hash gets one more step. Suppose the running result is 100 just before the focus callback is folded in, and that callback is null. Today the method returns 100. Afterwards it returns 3100 when the options are null, and 3107 when their hash is 7. The numbers therefore change for every description, which is harmless as long as nobody stores them, and I would expect nobody to. The options are null-checked in the same way as the focus callback.

LAYOUT needs a careful definition. It says that some value handed to updateLayoutParams differs, not that the node will certainly lay itself out again, because updateLayoutParams makes that decision itself and may be more lenient about some style differences. I state this on the enum constant. A new style can also appear under both DRAW and LAYOUT, which is right, since it feeds both decisions.

One cost follows from taking the options into account. If InputOptions compares by identity and a caller builds a new instance each time, descriptions that count as equal today become unequal and cause more updates. That is still the honest result, because equality cannot promise that the options are the same. Whether InputOptions has value equality still has to be checked, and if it does not, that is the place to improve.

A test should start with two descriptions built from the same arguments and expect equals to be true and the set to be empty. Then it should vary one argument at a time: a new colour gives DRAW, new text gives TEXT, each layout value including keyboardOptions gives at least LAYOUT, and each of the three callbacks gives CALLBACKS. Every one of those pairs must also be unequal. A last case with two distinct style objects that share their draw-affecting attributes but are unequal should give LAYOUT without DRAW, which pins the shared redraw rule.

@@ -1,8 +1,9 @@
 /*
  * Describes a text node's configuration as an immutable value. create builds a new ComposeNodeImpl
  * from it. update writes its values into an existing node and passes applyChanges four flags
- * saying whether draw, text, layout or callbacks changed. equals and hashCode cover the same
- * fields, comparing callbacks by identity and everything else by value.
+ * saying whether draw, text, layout or callbacks changed. changesFrom sorts the differences
+ * between two descriptions into the same four parts without a node. equals and hashCode cover
+ * every field, comparing callbacks by identity and everything else by value.
  */
 package app.media;
 
@@ -20,7 +21,9 @@
 
 import app.library4.Utils;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -28,6 +31,18 @@
 import m3.z0_2;
 
 public final class NodeModifierData extends ItemBuilder {
+    /** The parts of a node that a new description can affect, split as in applyChanges. */
+    public enum Change {
+        /** The colour or a draw-affecting style attribute differs. */
+        DRAW,
+        /** The text itself differs. */
+        TEXT,
+        /** A value handed to updateLayoutParams differs; the node may still keep its layout. */
+        LAYOUT,
+        /** At least one callback is a different instance. */
+        CALLBACKS
+    }
+
     public final AnnotatedString textDefinition;
     /**
      * Also handed to the node by update through updateCallbacks and compared by identity in
@@ -63,11 +78,36 @@
         this.onFocusChanged = onFocusChanged;
     }
 
+    /**
+     * Tells which parts of a node are affected when it moves from previous to this description.
+     * Descriptions that are not equal always give at least one entry.
+     */
+    public Set<Change> changesFrom(NodeModifierData previous) {
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if(isRedrawNeeded(previous.colorScheme, previous.paragraphStyle)) {
+            changes.add(Change.DRAW);
+        }
+
+        if(!Guards.areEqual(this.textDefinition, previous.textDefinition)) {
+            changes.add(Change.TEXT);
+        }
+
+        if(!hasSameLayoutValues(previous)) {
+            changes.add(Change.LAYOUT);
+        }
+
+        if(!hasSameCallbacks(previous)) {
+            changes.add(Change.CALLBACKS);
+        }
+
+        return changes;
+    }
+
     @Override
     public boolean equals(Object other) {
-        // Callbacks are compared with != below, so two lambdas that behave the same but are
-        // distinct instances make the objects unequal; colour, text, style, placeholders and
-        // density use areEqual.
+        // Callbacks are compared by identity in hasSameCallbacks, so two lambdas that behave the
+        // same but are distinct instances make the objects unequal; colour, text, style,
+        // placeholders, density and keyboard options use areEqual.
         if(this == other) {
             return true;
         }
@@ -85,47 +125,24 @@
             return false;
         }
 
-        if(!Guards.areEqual(this.paragraphStyle, ((NodeModifierData)other).paragraphStyle)) {
-            return false;
-        }
-
-        if(!Guards.areEqual(this.placeholders, ((NodeModifierData)other).placeholders)) {
-            return false;
-        }
-
-        if(!Guards.areEqual(this.density, ((NodeModifierData)other).density)) {
-            return false;
-        }
-
-        if(this.onTextChanged != ((NodeModifierData)other).onTextChanged) {
-            return false;
-        }
-
-        if(this.onFocusChanged != ((NodeModifierData)other).onFocusChanged) {
-            return false;
-        }
-
-        if(this.maxLines != ((NodeModifierData)other).maxLines) {
-            return false;
-        }
-
-        if(this.singleLine != ((NodeModifierData)other).singleLine) {
-            return false;
-        }
-
-        if(this.minLines != ((NodeModifierData)other).minLines) {
-            return false;
-        }
-
-        if(this.softWrap != ((NodeModifierData)other).softWrap) {
-            return false;
-        }
-
-        if(this.onLayout != ((NodeModifierData)other).onLayout) {
-            return false;
-        }
-
-        return true;
+        return hasSameLayoutValues((NodeModifierData)other) && hasSameCallbacks((NodeModifierData)other);
+    }
+
+    private boolean hasSameLayoutValues(NodeModifierData other) {
+        return Guards.areEqual(this.paragraphStyle, other.paragraphStyle)
+            && Guards.areEqual(this.placeholders, other.placeholders)
+            && Guards.areEqual(this.density, other.density)
+            && Guards.areEqual(this.keyboardOptions, other.keyboardOptions)
+            && this.maxLines == other.maxLines
+            && this.singleLine == other.singleLine
+            && this.minLines == other.minLines
+            && this.softWrap == other.softWrap;
+    }
+
+    private boolean hasSameCallbacks(NodeModifierData other) {
+        return this.onTextChanged == other.onTextChanged
+            && this.onLayout == other.onLayout
+            && this.onFocusChanged == other.onFocusChanged;
     }
 
     @Override
@@ -160,23 +177,18 @@
         result = (result + (color != null ? color.hashCode() : 0)) * 31;
 
         Function1 focusChanged = this.onFocusChanged;
-        return result + (focusChanged != null ? focusChanged.hashCode() : 0);
-    }
-
-    @Override
-    public void update(ModifierNode node) {
-        ComposeNodeImpl target = (ComposeNodeImpl) node;
-        // The previous colour is read before it is overwritten on the next lines, so the change
-        // can still be detected.
-        ColorSource previousColor = target.colorScheme;
-        ColorSource color = this.colorScheme;
-        boolean sameColor = Guards.areEqual(color, previousColor);
-        target.colorScheme = color;
+        result = (result + (focusChanged != null ? focusChanged.hashCode() : 0)) * 31;
+
+        InputOptions options = this.keyboardOptions;
+        return result + (options != null ? options.hashCode() : 0);
+    }
+
+    private boolean isRedrawNeeded(ColorSource currentColor, z0_2 currentStyle) {
+        boolean sameColor = Guards.areEqual(this.colorScheme, currentColor);
         boolean drawChanged;
         // A colour change alone forces a redraw. With the same colour, a redraw is needed only
         // when a different style object has differing draw-affecting attributes.
         if (sameColor) {
-            z0_2 currentStyle = target.paragraphStyle;
             z0_2 style = this.paragraphStyle;
             // The reference check skips the attribute comparison when the same style object is
             // passed again.
@@ -188,9 +200,20 @@
         } else {
             drawChanged = true;
         }
+        return drawChanged;
+    }
+
+    @Override
+    public void update(ModifierNode node) {
+        ComposeNodeImpl target = (ComposeNodeImpl) node;
+        // The node's colour and style are compared before the new colour is written, so the
+        // change can still be detected.
+        boolean drawChanged = isRedrawNeeded(target.colorScheme, target.paragraphStyle);
+        target.colorScheme = this.colorScheme;
         // Each update call writes new values into the target and returns whether anything changed;
         // all of them run before applyChanges, so no field is left stale.
         boolean textChanged = target.updateText(this.textDefinition);
+        // hasSameLayoutValues has to compare every value passed here.
         boolean layoutChanged = target.updateLayoutParams(this.paragraphStyle, this.placeholders, this.softWrap, this.minLines, this.singleLine, this.density, this.maxLines, this.keyboardOptions);
         target.applyChanges(drawChanged, textChanged, layoutChanged, target.updateCallbacks(this.onTextChanged, this.onLayout, null, this.onFocusChanged));
     }
